The two DLog tests each spell out their own waiting and checking logic. The database polling loop appears twice, once waiting for the table to empty and once waiting for it to fill. The body check is written out twice with different literals. The query against the database appears six times. The 10-second post timeout, the 5-second store timeout and the three expected attempts are bare numbers in several places. When no post arrives, the tests fail with a NullPointerException, or silently carry on. The waiting and checking should live in one place, and a missing post should fail with a clear message.

Both tests in this class follow the same rhythm. Log an entry through DLog, wait for a POST to reach the MockWebServer, read its body and check the message and level, then watch the SLSDatabaseManager table until a record appears or disappears. Each test writes that rhythm out by hand.

The cached test polls with `while (!...queryRecordFromDB(10).isEmpty() && System.currentTimeMillis() < end)`. The real-time test polls with the same loop, except the leading `!` is missing. Both compute `end` as the current time plus 5000 and sleep 20 ms between checks. These two loops are the main duplication, and they differ only in the direction of the test, which makes them easy to misread.

The body checks duplicate each other too. Each one reads `getBody().readUtf8()` and asserts, in a single `assertTrue` with the body as the message, that it contains `"msg":"<text>"` and `"level":"<LEVEL>"`. Only the message and level literals change between "cached entry"/INFO and "posted entry"/ERROR. The database query `SLSDatabaseManager.getInstance().queryRecordFromDB(10)` also appears six times, in counts, emptiness checks and polling conditions.

One of these repetitions is a weakness as well as a style problem. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout. The cached test calls `post.getMethod()` on the result straight away. The real-time test calls `.getBody()` on it. So when the logger never posts, both tests die with a NullPointerException instead of a failure that says what went wrong.

The failing-post loop is worse. It discards the three results of `takeRequest`, so if only one attempt ever reaches the server, the test still waits the full timeout twice more. It then goes on to poll the database, and only the final `get(0)` can expose that the retry count was wrong, and only indirectly.

I want each of these concepts to exist once. There will be a helper that counts stored records, and a helper that polls until the table is empty or non-empty, given as a boolean. There will be a helper that takes the next post and asserts it is not null, and one that checks a post's body for a message and level. I will also name the three numbers: the 10-second post timeout, the 5000 ms store timeout, and the three attempts of the real-time retry case. As constants, the enqueue loop and the take loop visibly share one count instead of two matching literals.

For the counting helper I use the `size()` of the query result rather than returning the list. That way the helper names only what this class already calls. `size()` and `isEmpty()` are both used on that result today, and `storedCount() == 0` means exactly what `isEmpty()` meant. The one place that needs a record's content is the last assertion of the real-time test, which reads `get(0).getJsonString()`. That line stays as it is.

The polling helper takes a boolean `empty` and loops while `(storedCount() == 0) != empty` and the deadline has not passed. With `empty` true, the loop runs while records remain, which matches the old `!isEmpty()` condition. With `empty` false, it runs while the table is empty, which matches the old `isEmpty()` condition. The 20 ms sleep and the deadline computed from the current time are kept. Like the old loops, the helper does not assert by itself; the caller still asserts afterwards. That keeps the failure at the assertion line that says what was expected.

I considered two other shapes. One is a generic wait-until helper taking a condition. Nothing else in the class polls, though, so a lambda-based abstraction would be heavier than the two call sites justify. The other is folding the final assertion into the polling helper. That would hide the expected state from the reader of the test, so I keep the assertions at the call sites.

For the post helper, `takePost()` calls `takeRequest` with the named timeout and runs `assertNotNull` with a message naming the number of seconds waited. This tightens the tests without loosening anything. A missing post used to be an NPE, or in the retry loop went unnoticed. Now it is an assertion failure at the point where the post was expected. In the retry loop, every one of the three expected attempts must now arrive. Before, a logger that gave up after one attempt could still pass as long as it stored the entry. The comment in that loop is rewritten to say this, since the old one said the loop only consumes the attempts. The `assertNotNull` static import comes in for this.

The body helper, `assertEntry`, builds the two fragments from its arguments and asserts exactly the same `contains` condition with the body as the message text. For "cached entry" and "INFO" it checks for `"msg":"cached entry"` and `"level":"INFO"`, the same strings the old literal held. In the failing-post loop I do not check bodies, because the level string for `DLog.w` is not pinned anywhere in the present assertions. I do not want to guess it.

Here is a concrete case. Suppose the real-time logger retried only once after the 500 and then stored the entry. Under the present loop, the first two `takeRequest` calls return requests, and the third waits 10 seconds and returns null, which is thrown away. Polling then finds the record, and the test passes. Under the new loop, the third `takePost()` fails with "no post within 10 seconds", which is the behaviour the comment about two retries describes.

In the cached case nothing observable changes when the logger behaves. `storedCount()` is 1 right after `DLog.i`. The post's method, path, Host and Authorization checks are kept. The body check passes on the same fragments, `awaitStored(true)` returns once the record is deleted, and `assertEquals(0, storedCount())` holds where `isEmpty()` held.

The emptiness assertions switch from `assertTrue(...isEmpty())` to `assertEquals(0, storedCount())`. The condition is the same, but a failure now reports how many records were left, which helps when the removal thread misbehaves. The cached test's comment about polling for up to 5 seconds moves into the helper's doc, since that is where the bound now lives. The class header's description of waiting on `takeRequest` and polling the database remains accurate. Nothing outside the class refers to these tests, so adding private static constants and helpers affects no other code, and `start` and `info` keep their signatures.

@@ -9,6 +9,7 @@
 package com.mimeria.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DLogTest {
+
+    /** How long a test waits for the next post to reach the server. */
+    private static final long POST_TIMEOUT_SECONDS = 10;
+    /** How long a test polls the database for a record to appear or go away. */
+    private static final long STORE_TIMEOUT_MILLIS = 5000;
+    /** The first real-time post after a server error plus its two retries. */
+    private static final int REAL_TIME_ATTEMPTS = 3;
 
     private MockWebServer server;
     private Application app;
@@ -72,6 +80,36 @@
                 .startLogConfig(app, LogTestSupport.localToken(server));
     }
 
+    /** Number of stored records, read through the same query window of 10 the tests use. */
+    private static int storedCount() {
+        return SLSDatabaseManager.getInstance().queryRecordFromDB(10).size();
+    }
+
+    /**
+     * Polls every 20 ms, for up to STORE_TIMEOUT_MILLIS, until the database is empty or holds at
+     * least one record, because stores and removals happen off the test thread. The caller asserts
+     * the final state.
+     */
+    private static void awaitStored(boolean empty) throws InterruptedException {
+        long end = System.currentTimeMillis() + STORE_TIMEOUT_MILLIS;
+        while ((storedCount() == 0) != empty && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Takes the next post, failing with a message rather than a NullPointerException when none comes. */
+    private RecordedRequest takePost() throws InterruptedException {
+        RecordedRequest post = server.takeRequest(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no post within " + POST_TIMEOUT_SECONDS + " seconds", post);
+        return post;
+    }
+
+    /** Checks that the post body carries the entry's message and level. */
+    private static void assertEntry(RecordedRequest post, String msg, String level) {
+        String body = post.getBody().readUtf8();
+        assertTrue(body, body.contains("\"msg\":\"" + msg + "\"") && body.contains("\"level\":\"" + level + "\""));
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -93,24 +131,19 @@
         DLog.i("Http", info("cached entry"));
         // Right after DLog.i the entry already sits in the database as a single record, before any
         // post.
-        assertEquals(1, SLSDatabaseManager.getInstance().queryRecordFromDB(10).size());
+        assertEquals(1, storedCount());
 
-        RecordedRequest post = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest post = takePost();
         assertEquals("POST", post.getMethod());
         assertEquals("/logstores/ms_tutor_pro_android/shards/lb", post.getPath());
         // The token's project becomes the Host prefix, the path is built from the logstore, and
         // Authorization starts with "LOG " and the access key.
         assertTrue(post.getHeader("Host").startsWith("teacher-log."));
         assertTrue(post.getHeader("Authorization").startsWith("LOG test-ak:"));
-        String body = post.getBody().readUtf8();
-        assertTrue(body, body.contains("\"msg\":\"cached entry\"") && body.contains("\"level\":\"INFO\""));
-        // Polls for up to 5 seconds because the record is removed on another thread after the
-        // successful post.
-        long end = System.currentTimeMillis() + 5000;
-        while (!SLSDatabaseManager.getInstance().queryRecordFromDB(10).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(SLSDatabaseManager.getInstance().queryRecordFromDB(10).isEmpty());
+        assertEntry(post, "cached entry", "INFO");
+        // Waits because the record is removed on another thread after the successful post.
+        awaitStored(true);
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -119,26 +152,22 @@
         start(2, 600);
 
         DLog.e("Http", info("posted entry"));
-        String body = server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(body, body.contains("\"msg\":\"posted entry\"") && body.contains("\"level\":\"ERROR\""));
+        assertEntry(takePost(), "posted entry", "ERROR");
         // In real-time mode a successful post leaves nothing stored.
-        assertTrue(SLSDatabaseManager.getInstance().queryRecordFromDB(10).isEmpty());
+        assertEquals(0, storedCount());
 
         // A server error is retried twice, then the entry waits in the database.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < REAL_TIME_ATTEMPTS; i++) {
             // One failing response is queued for each attempt the test expects.
             server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errorCode\":\"InternalServerError\"}"));
         }
         DLog.w("Http", info("failed entry"));
-        for (int i = 0; i < 3; i++) {
-            // Consumes all three attempts; the entry is then expected to land in the database,
-            // polled for up to 5 seconds.
-            server.takeRequest(10, TimeUnit.SECONDS);
+        for (int i = 0; i < REAL_TIME_ATTEMPTS; i++) {
+            // Every attempt must reach the server; the entry is then expected to land in the
+            // database.
+            takePost();
         }
-        long end = System.currentTimeMillis() + 5000;
-        while (SLSDatabaseManager.getInstance().queryRecordFromDB(10).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitStored(false);
         assertTrue(SLSDatabaseManager.getInstance().queryRecordFromDB(10).get(0).getJsonString().contains("failed entry"));
     }
 }
